Each press of OK in the project password dialog runs the typed text through the regular expression machinery just to drop plain spaces, even when it contains none. Retyping after a wrong entry repeats that setup. Make the check do only the work the input needs, while accepting and rejecting exactly the same entries, so that confirming a password stays as light as possible.

When OK is pressed, the handler takes the text from the field, calls replaceAll with a single space and an empty replacement, hashes the result and compares it with the stored digest. The waste is in the middle step. String.replaceAll treats its first argument as a regular expression, so every press compiles a pattern and creates a matcher before looking at any character. The pattern is always the same single space, and passwords probably contain no spaces most of the time, so that setup usually leads to no change in the text.

This is the path a user repeats: a wrong entry leaves the dialog open for another try, and each try pays the setup again. I should be honest about scale. This is a small cost per press, not a visible delay, and the hash itself still has to be computed. But the work is needless, and it can go without touching the meaning of the check.

I prefer a small private scan over the alternatives. Switching to String.replace would read well, but older Java releases implement it with a compiled literal pattern too, so the gain would depend on the runtime. Keeping a precompiled Pattern in a constant removes the compilation but still needs a matcher for each press. A scan that first asks indexOf for a space and returns the text untouched when there is none does the minimum in the common case. When there is a space, one pass from that position copies everything else into a builder sized once, since the result is at least one character shorter than the input.

Two inputs show the equivalence. For "secret", the present call compiles the pattern, finds nothing and yields "secret"; the scan gets -1 from indexOf and returns "secret" directly. For " ab c", the present call yields "abc". The scan finds the first space at index 0, copies an empty prefix, then walks indexes 1 to 4, keeping a, b and c and skipping the space at index 3, so it also yields "abc". The same string reaches the hash in both cases, so the comparison has the same outcome.

The edge cases worth pinning down are an empty input, which has no space and comes back empty, an input of spaces only, which must become empty, and leading, trailing and consecutive spaces. Tabs and the full-width space must survive, because the present pattern matches only the plain space; using trim or a general whitespace test would quietly change which passwords are accepted. A test should compare the scan with the old replaceAll result over those inputs. The comment above the hashing step stays true, and nothing changes for code that opens the dialog after asking isEncrypted.

@@ -69,6 +69,27 @@
 		return filePassword;
 	}
 
+	/**
+	 * 去掉输入中的所有半角空格；没有空格时原样返回
+	 */
+	private static String removeSpaces(String text) {
+		int first = text.indexOf(' ');
+		if (first < 0) {
+			return text;
+		}
+		// Only the plain space is dropped. Tabs and full-width spaces are part of the password.
+		int length = text.length();
+		StringBuilder result = new StringBuilder(length - 1);
+		result.append(text, 0, first);
+		for (int i = first + 1; i < length; i++) {
+			char c = text.charAt(i);
+			if (c != ' ') {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
@@ -99,7 +120,9 @@
 	protected void okPressed() {
 		// Every space is removed before hashing, so " ab c" is checked as "abc". The digest is
 		// compared with the stored value by exact string equality.
-		String input = txtPassword.getText().replaceAll(" ", "");
+		// This runs on every attempt, so the spaces are removed by a plain scan and not by a
+		// regular expression.
+		String input = removeSpaces(txtPassword.getText());
 		if (getFilePassword().equals(MD5Util.getMD5(input))) {
 			super.okPressed();
 			return;
